The restore screen always answers its caller as if nothing happened. Pressing back or the cancel button returns RESULT_CANCELED even after a local backup has been decrypted into the database, so the calling screen cannot tell that its data was replaced and has no reason to reload. When a local restore succeeded during the visit, leaving the screen should report success and say which backup file was restored. A visit without a successful restore should still report cancellation. The fact should not be lost if the screen is recreated, for example on rotation.

Today the only way out of this screen is onBackPressed, which the cancel button also calls through onClick. It always calls setResult(RESULT_CANCELED, new Intent()) and then finish(). A local restore runs in RestoreTask. When decryption succeeds, onRestoreDone calls walletDbHelper.forceUpgrade() and shows the file_success toast, and the user stays on the list. Nothing records that the database changed. The caller opened this screen for a result with request code 10001, and it hears "cancelled" whether or not its data was swapped underneath it. It can only guess whether to refresh.

I want the outcome to be written into the result itself. I will add a field, restoredFileName. It stays null until a local restore succeeds. Then it is set from backupFile.getName() in the success branch of onRestoreDone, right after forceUpgrade. onBackPressed then has two cases. If the field is set, it puts the name under a new public extra key, EXTRA_RESTORED_FILE, and returns RESULT_OK. Otherwise it returns RESULT_CANCELED with an empty intent, exactly as before. Because onClick routes the cancel button through onBackPressed, both exits behave alike, and the doc comment on onBackPressed needs rewording to say so.

The code suggests another approach: call setResult(RESULT_OK) and finish() straight from onRestoreDone. That would close the screen under the user the moment the toast appears. It would also change the screen's flow, not just what it reports. Recording the success and reporting it when the user leaves keeps the current interaction intact. It also covers a user who restores one file, decides it was the wrong one and restores another: the name returned is that of the last successful restore, which is what the database now holds.

Drive mode is deliberately left out. RestoreTask returns null when mode is 1, because the download finishes later and reports itself. onRestoreDone only touches the result when result is non-null and true. So a Drive restore never sets restoredFileName, and the screen still answers RESULT_CANCELED for it. The comment on the success branch gets a line saying this, so nobody assumes Drive restores are covered. A failed local restore takes the else branch, shows file_error_desc and leaves the field alone. A failure after an earlier success therefore still reports the earlier success, which is correct because that data is still in place.

Recreation is the other case. On rotation the activity is rebuilt and a plain field would reset to null, so the user could restore, rotate, press back and send RESULT_CANCELED. I will add onSaveInstanceState to store the name under a private state key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. getString returns null for a missing key, so an old bundle restores to the null state. One gap remains that I accept. RestoreTask is an inner class bound to the activity that started it. If the screen rotates while decryption is still running, the success lands on the old instance, and the new one does not learn of it.

Examples. A user opens the screen, restores a local file named backup_2019.db successfully, then presses back. Today the caller receives RESULT_CANCELED with an empty intent. After the change it receives RESULT_OK, with EXTRA_RESTORED_FILE set to "backup_2019.db". A user who opens the screen and taps cancel without restoring anything gets RESULT_CANCELED with an empty intent, both before and after.

No other file needs to change for this to compile. The caller builds its intent to this class, and that line is untouched. Its result handling probably only checks for RESULT_OK or ignores the result, and still has to be checked to see whether RESULT_OK now leads it to reload. Adding a public constant and a private one breaks no existing name. The Robolectric test that sets up the activity keeps working, since onCreate only gains a null-guarded read.

A test should pin down three things. Pressing back on a fresh activity yields RESULT_CANCELED with no EXTRA_RESTORED_FILE. After onRestoreDone runs with a successful local result, pressing back yields RESULT_OK and the file's name. A Drive-mode null result leaves the outcome as RESULT_CANCELED. A recreate test through the saved state should confirm the name survives.

@@ -51,6 +51,16 @@
     private LinearLayout cancelButton;
     private DatabaseCrypto cryptoHelper;
     private WalletDbHelper walletDbHelper;
+
+    /**
+     * Extra on the result intent naming the local backup file that was restored. It is present
+     * only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_RESTORED_FILE = "restored_file";
+    private static final String STATE_RESTORED_FILE = "state_restored_file";
+
+    // Name of the last local backup restored on this screen, or null while none has succeeded
+    private String restoredFileName;
 
     /**
      * Returns whether the local restore succeeded; only decryption exceptions set it false. In
@@ -104,8 +114,10 @@
             if (result != null) {
                 if (result) {
                     // forceUpgrade runs only after a successful local decrypt, before the success
-                    // toast.
+                    // toast. The restored name is kept so leaving the screen reports RESULT_OK;
+                    // Drive restores never reach this branch.
                     walletDbHelper.forceUpgrade();
+                    restoredFileName = backupFile.getName();
                     databaseHelper.showShortToast(getString(R.string.file_success));
                 } else {
                     databaseHelper.showShortToast(getString(R.string.file_error_desc));
@@ -256,12 +268,19 @@
     }
 
     /**
-     * Both back and the cancel button return RESULT_CANCELED to the caller that used request code
-     * 10001.
+     * Both back and the cancel button close the screen for the caller that used request code
+     * 10001. After a successful local restore the result is RESULT_OK with the restored file name
+     * under EXTRA_RESTORED_FILE, otherwise it is RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED, new Intent());
+        Intent result = new Intent();
+        if (restoredFileName != null) {
+            result.putExtra(EXTRA_RESTORED_FILE, restoredFileName);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED, result);
+        }
         finish();
     }
 
@@ -275,8 +294,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESTORED_FILE, restoredFileName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredFileName = savedInstanceState.getString(STATE_RESTORED_FILE);
+        }
 
         setContentView(R.layout.recycler_backup);
 
